When a play-time poll comes back while the session has no TimeListener registered, the answer is thrown away. That includes a forced-offline answer, so the timer keeps polling every minute and the notice is lost for good. An offline answer should stop polling even without a listener. The last notice should be kept, and the SDK should be able to hand it to a listener that registers later by calling `deliverPendingNotice()`.

Each tick runs pollTime on the timer thread, which sends an IndexRequest when a user is logged in. On a parsed response it fetches the TimeListener from getDispatcherConfig and returns at once if that is null. That early return comes before the offline check, so with no listener an offline flag of 1 never reaches stopPolling. The timer keeps firing every period, and every later answer is dropped the same way. The message text also disappears. Nothing in the class remembers it, so a listener that registers a little later never learns the player was sent offline.

I want to keep the listener as the only channel for notices, because this code runs off the UI thread and has no activity to show a dialog with. So the null-listener branch should do two things. It should still stop polling on an offline answer, matching the case with a listener. It should also store the notice, meaning the message plus the offline flag, for later delivery. Delivery is a public deliverPendingNotice on the singleton. It reads the listener, leaves the stored notice alone if there is still no listener, and otherwise hands it over once and clears it. I considered pushing the notice from inside the listener setter. That setter belongs to the session manager, though, and this class should not reach into it. An explicit call keeps the dependency where it already is.

The stored notice is written from the request callback and read from whichever thread calls delivery. So storing and taking are guarded by the instance lock, and the listener is called outside the lock. A separate hasPendingNotice flag is needed because getMsg may return null, and a null message is still a notice worth passing on. The newest notice overwrites an older one. After an offline answer polling stops, so nothing later replaces it unless schedulePolling starts a new round. A show value other than 1 with no offline flag stores nothing, which mirrors the listener path, where such an answer produces no callback. The file header claims timer and pollTask are the only shared state, and the comment above the listener check describes the old dropping. Both become false and need rewording.

Take an answer with offline 1 and msg "m" and no listener. Today pollTime returns, the timer stays alive, and the next minute repeats the request. With the change, stopPolling cancels the timer, the pair (m, true) is kept, and a later deliverPendingNotice calls onTimeNotice("m", true) once. A second call does nothing. Now take offline 0, show 1, msg "n", no listener. Today the answer is dropped. Now (n, false) is kept and polling continues at the same period.

A test should cover four cases. First, offline with no listener cancels the timer. Second, delivery before any listener exists keeps the notice. Third, delivery after registration calls onTimeNotice exactly once with the stored flag. Fourth, the listener path itself behaves as before.

@@ -3,9 +3,9 @@
  * user id, then checkPlayable asks the time endpoint whether play may continue. A non-offline
  * answer starts a Timer that runs PollTask every minute, either at once or after the notice dialog
  * is dismissed; each run calls pollTime, which sends an IndexRequest and hands any notice to the
- * session's TimeListener. An offline flag of 1 in either response stops the timer. timer and
- * pollTask are the only shared state of the singleton, and schedulePolling always discards the old
- * pair before building a new one.
+ * session's TimeListener, or keeps it for deliverPendingNotice when none is registered. An offline
+ * flag of 1 in either response stops the timer. Besides timer and pollTask the singleton holds that
+ * kept notice, and schedulePolling always discards the old timer pair before building a new one.
  */
 package com.alrerix.uc.playtime;
 
@@ -37,6 +37,12 @@
      */
     private Timer timer;
     private PollTask pollTask;
+    /**
+     * Last notice that arrived while no TimeListener was registered. Guarded by this.
+     */
+    private String pendingMsg;
+    private boolean pendingOffline;
+    private boolean hasPendingNotice;
 
     private PlayTimeManager() {
 
@@ -141,10 +147,16 @@
                     public void onPositive(String response) {
                         ConfigData info = RequestRunner.GSON.fromJson(response, ConfigData.class);
                         if (info != null) {
-                            // With no TimeListener registered, the response is dropped, including
-                            // an offline flag, so the timer keeps polling.
+                            // With no TimeListener registered, the notice is kept for
+                            // deliverPendingNotice, and an offline flag still stops the timer.
                             TimeListener timeListener = SdkSessionManager.getInstance().getDispatcherConfig();
                             if (timeListener == null) {
+                                if (info.getOffline() == 1) {
+                                    PlayTimeManager.this.stopPolling();
+                                    PlayTimeManager.this.keepPendingNotice(info.getMsg(), true);
+                                } else if (info.getShow() == 1) {
+                                    PlayTimeManager.this.keepPendingNotice(info.getMsg(), false);
+                                }
                                 return;
                             }
 
@@ -274,6 +286,35 @@
     }
 
     /**
+     * Hands the notice kept while no TimeListener was registered to the current listener, once.
+     * Does nothing when no notice is kept or there is still no listener.
+     */
+    public void deliverPendingNotice() {
+        TimeListener timeListener = SdkSessionManager.getInstance().getDispatcherConfig();
+        if (timeListener == null) {
+            return;
+        }
+        String msg;
+        boolean offline;
+        synchronized (this) {
+            if (!hasPendingNotice) {
+                return;
+            }
+            msg = pendingMsg;
+            offline = pendingOffline;
+            pendingMsg = null;
+            hasPendingNotice = false;
+        }
+        timeListener.onTimeNotice(msg, offline);
+    }
+
+    private synchronized void keepPendingNotice(String msg, boolean offline) {
+        pendingMsg = msg;
+        pendingOffline = offline;
+        hasPendingNotice = true;
+    }
+
+    /**
      * Wraps pollTime so that an exception from one tick is printed instead of escaping. An
      * uncaught exception would end the Timer thread and every later poll.
      */
